The code that reports plugin lifecycle events and hosts the plugin's view is more repetitive and nested than its job needs. The presented and dismissed notifications are each written out twice, the path to the listener is spelled out for every call, and there are redundant checks, a nested condition and an override that only calls super. This makes it easy to change one notification and miss its twin. Please simplify it so that each completion event is reported from one place. Listener calls, their order, view handling and everything callers use must stay exactly as they are.

The listener calls are the core of the problem. display reports onPluginPresented or onPluginDismissed, depending on its argument. onAttach and onDetach report the same two events again, each preceded by onPluginPresent or onPluginDismiss. That makes six calls for four distinct events, and every one of them spells out plugin.definition.lifecycleListener. If someone later adjusts how a plugin learns that it is presented, they have to remember that display and onAttach both do it.

display already means exactly what the second half of attaching and detaching needs. So onAttach reports onPluginPresent and then calls display(true), and onDetach reports onPluginDismiss and then calls display(false). After that, onPluginPresented and onPluginDismissed each have a single call site. The header comment describes attach and detach as reporting both steps themselves, so I reword it to say that completion goes through display.

I consider a helper that takes a flag and sends both the step and its completion for attach and detach. It would have to branch on the flag just as display does, so the class would hold two similar branches instead of one. Merging everything into display is not an option either, because display reports only completion today, and sending onPluginPresent from there would give its callers an extra event. Reusing display as it stands is the smallest arrangement that removes the repetition.

For the repeated path I add a private property, lifecycleListener, with a getter. I deliberately do not store the listener in a field. The present calls go through plugin.definition each time, so a listener that is replaced between onPluginPresent and onPluginPresented receives the second call. A getter keeps that, while a stored value would freeze whichever listener was there when the fragment was constructed. The safe call stays at each use, so a null listener is still silently skipped.

Take an attach with isMenuVisible true. Under the present lines the listener gets onPluginPresent, then onPluginPresented, and super.onAttach runs afterwards. Under the new lines it gets onPluginPresent, then display(true) takes the first branch and sends onPluginPresented, and super.onAttach still runs last. With isMenuVisible false, neither form sends anything and only super.onAttach runs. Detach mirrors this with onPluginDismiss and onPluginDismissed ahead of super.onDetach.

The view code carries guards that add nothing. onCreateView checks childCount before calling removeAllViews, yet removing all children from a ViewGroup that has none leaves it with none. The view is freshly inflated with attachToRoot false, so calling removeAllViews unconditionally has no visible side effect. The plugin content still ends up as the only child, which is what the comment there promises.

Detaching the content from an earlier container reads pluginView.parent twice, inside an if, inside an also block. I fetch the content into a plain local and write the detachment as one safe call on its parent. The choice of cast matters here. With as?, a parent that is not a ViewGroup would be ignored, and the failure would move on to addView as an IllegalStateException. Today such a parent fails with a ClassCastException at the cast. Casting to the nullable type ViewGroup? accepts null and still throws for a wrong type, so the behaviour is the same in all three cases.

As an example, suppose the content still sits in a container from an earlier view of the fragment. The present code sees a non-null parent, casts it and calls removeView, and then addView succeeds. The new expression casts the same parent and calls the same removeView before the same addView. If the content has never been attached, its parent is null. The present code then skips the if body, and the new code skips the safe call, so addView runs directly in both forms.

onViewCreated nests one condition in another only to decide on an early return. Joining them with && gives the same result: the return happens only when the parent is a DivaFragment and its legit is false. The right-hand side is evaluated only after the type check has passed, so a null parent or a parent of another type never reaches legit and still gets super.onViewCreated. I keep the local parentFragment, because the smart cast to DivaFragment needs a stable value and the inherited property does not offer one.

Two smaller pieces go along with this. The onDestroyView override does nothing except call super.onDestroyView, so the inherited method does the same work without it. In newInstance, the labelled this@apply is needed only because the parameters have the same names as the properties. Using also with a named fragment makes the target of each assignment obvious, and the same two values are still assigned before the fragment is returned. TabPagerAdapter creates this fragment through newInstance for MenuItemType.PLUGGED, so the signature and the returned type have to stay, and they do.

One consequence deserves attention. Because onAttach and onDetach now go through display, anything added to display later also happens on attach and detach. I think that is right, since display is where completion is reported, and the header comment now states the link. It does mean that display should stay limited to reporting the event. I leave isMenuVisible as the condition in onAttach and onDetach and do not move it into display, because display reports regardless of menu visibility today.

A test should pin the sequence of listener calls, not just their presence. With a recording listener, attaching while the menu is visible should give onPluginPresent followed by onPluginPresented, detaching should give onPluginDismiss followed by onPluginDismissed, and both should give nothing while the menu is hidden. Calling display directly should give exactly one completion event for each argument. Another useful case creates the view twice with the same content instance and checks that the content is the only child of the second container. These checks should pass both before and after the change, which is the point of a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Places a MenuPanelPlugin's content view inside a fragment and turns fragment and visibility
  * events into calls on the plugin's lifecycle listener. display reports presented or dismissed.
- * Attach and detach report both the present or dismiss step and its completion, but only while the
- * menu is visible. newInstance sets modulesProvider and position, and onDestroy resets them.
+ * While the menu is visible, attach reports the present step and detach the dismiss step, and both
+ * then report completion through display. newInstance sets modulesProvider and position, and
+ * onDestroy resets them.
  */
 package com.renrovo.divamobilelib.ui.AdditionalInfo
 
@@ -26,10 +27,9 @@
             plugin: MenuPanelPlugin,
             position: Int
         ): MenuPluginFragment =
-            MenuPluginFragment(plugin)
-            .apply {
-                this@apply.modulesProvider = modulesProvider
-                this@apply.position = position
+            MenuPluginFragment(plugin).also { fragment ->
+                fragment.modulesProvider = modulesProvider
+                fragment.position = position
             }
     }
 
@@ -39,11 +39,16 @@
      */
     var position: Int = -1
 
+    // Looked up on every use, so that each call reaches the listener the definition holds at that
+    // moment.
+    private val lifecycleListener
+        get() = plugin.definition.lifecycleListener
+
     override fun display(display: Boolean) {
         if (display) {
-            plugin.definition.lifecycleListener?.onPluginPresented()
+            lifecycleListener?.onPluginPresented()
         } else {
-            plugin.definition.lifecycleListener?.onPluginDismissed()
+            lifecycleListener?.onPluginDismissed()
         }
     }
 
@@ -52,17 +57,13 @@
         val view = inflater.inflate(R.layout.diva_menu_plugin_fragment, container, false) as ViewGroup
 
         // Children from the layout are dropped so that the plugin content becomes the only child.
-        if (view.childCount > 0) {
-            view.removeAllViews()
-        }
+        view.removeAllViews()
+
+        val content = plugin.definition.content()
 
         // A view can have only one parent. Content still attached to an earlier container is
         // detached here, otherwise addView would throw IllegalStateException.
-        val content = plugin.definition.content().also { pluginView ->
-            if (pluginView.parent != null) {
-                (pluginView.parent as ViewGroup).removeView(pluginView)
-            }
-        }
+        (content.parent as ViewGroup?)?.removeView(content)
 
         view.addView(content)
 
@@ -70,13 +71,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // When the parent is a DivaFragment that is not legit, super.onViewCreated is skipped.
+        // Any other parent always reaches it.
         val parentFragment = this.parentFragment
-
-        if (parentFragment is DivaFragment) {
-            // When the parent is a DivaFragment that is not legit, super.onViewCreated is skipped.
-            // Any other parent always reaches it.
-            if (!parentFragment.legit)
-                return
+        if (parentFragment is DivaFragment && !parentFragment.legit) {
+            return
         }
 
         super.onViewCreated(view, savedInstanceState)
@@ -86,25 +85,20 @@
         // isMenuVisible is the Fragment menu visibility flag. When it is false, detaching sends no
         // listener calls.
         if (isMenuVisible) {
-            plugin.definition.lifecycleListener?.onPluginDismiss()
-            plugin.definition.lifecycleListener?.onPluginDismissed()
+            lifecycleListener?.onPluginDismiss()
+            display(false)
         }
         super.onDetach()
     }
 
     override fun onAttach(context: Context) {
-        if (isMenuVisible)
-        {
+        if (isMenuVisible) {
             // Both present calls run before super.onAttach, mirroring onDetach, which notifies
             // before calling super.
-            plugin.definition.lifecycleListener?.onPluginPresent()
-            plugin.definition.lifecycleListener?.onPluginPresented()
+            lifecycleListener?.onPluginPresent()
+            display(true)
         }
         super.onAttach(context)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onDestroy() {
